Asking for the list of ICPC-2 chapters with gender UNKNOWN currently returns the '*' chapter too, although the same request with null, MALE or FEMALE leaves it out. An unknown gender should give the same list as no gender at all, so '*' should never appear in the list. Looking up one chapter by id should also always be limited to that id, whatever gender is passed. The rules for which chapters a gender excludes should be stated once, so the list and the single lookup cannot drift apart. All other results stay as they are.

The list query decides its where clause in nested branches. MALE excludes X, W and '*', FEMALE excludes Y and '*', and null excludes only '*'. A non-null gender that is neither MALE nor FEMALE enters the outer branch, matches nothing inside it, and leaves the query with no where clause. UNKNOWN is exactly that case, and the comment above the branches says so: every chapter comes back, '*' included.

That looks like a consequence of how the branches are nested more than a rule anyone would choose. UNKNOWN and null both mean that no gender rule can be applied, and the lookup by id already treats them as one case. Only the list separates them, and it does so by letting '*' through for UNKNOWN. The '*' exclusion is written three times there, once per branch that remembers it, so the one path without a branch misses it.

The lookup by id has a related weakness. It sets the id condition separately in each of its three branches, for null or UNKNOWN, for MALE and for FEMALE. Any other constant of Gender would set no condition at all, and the method would return the first row of the whole table as if it were the requested chapter. I don't know whether Gender has such a constant, so this may be only latent today, but the id condition belongs outside the gender decision in any case.

The smallest repair would be an extra else inside the list method with a fourth copy of the '*' condition. I prefer not to do that, because X, W and Y are already spelled out in both methods and the copies are what let the gap open. Instead I put the gender rule in one private helper, chapterRestrictions, which returns the predicates for a gender: two for MALE, one for FEMALE, none for anything else. Each query then adds the one condition that is always its own, '*' for the list and the id for the single lookup. The where method of CriteriaQuery accepts several predicates and joins them with and, so the explicit cb.and calls are no longer needed. Since each query always adds its own condition, the array handed to it is never empty.

The two methods must keep one difference. The lookup by id does not exclude '*' for any gender, and a stored reference to that chapter probably has to remain resolvable. So the '*' condition must not move into the helper, tempting as that is, and I keep a comment at the lookup that says so. The header comment and the one about UNKNOWN in the list describe the old behaviour and have to change with it.

Take a table holding chapters A, W, X, Y and '*'. Today a list for UNKNOWN gives all five, while null gives A, W, X and Y. Afterwards both give A, W, X and Y. A list for MALE gives A and Y before and after, and FEMALE gives A, W and X before and after. For the single lookup, the id of the W chapter with MALE gives null both ways, and the id of the '*' chapter with UNKNOWN gives that row both ways.

The compared values stay chars and the attribute names are unchanged, so the comparisons mean what they meant before. Neither query sets an order, and I add none. The public signatures stay too, so callers compile as they do now. The one visible difference for known genders is the shorter list for UNKNOWN. It still has to be checked that no screen relies on '*' being offered there, though that seems unlikely given that null already hides it.

A test should pin the list for null, UNKNOWN, MALE and FEMALE against a table that includes '*', and assert that null and UNKNOWN give equal results. For the lookup it should cover an excluded chapter for MALE and for FEMALE, the '*' row being found, and an id that does not exist giving null. Looping over all values of Gender with one harmless chapter id, and expecting that same chapter each time, would guard the id condition against constants added later.

@@ -1,6 +1,6 @@
 /*
  * Selects ICPC-2 chapters, leaving out chapters X and W for MALE and chapter Y for FEMALE. The
- * list query also drops the '*' chapter for null, MALE and FEMALE. The by-id query applies the
+ * list query also drops the '*' chapter for any gender, null included. The by-id query applies the
  * same gender rules to a single row.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
@@ -14,8 +14,10 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICPC2ChapterDaoImpl extends LookupEntityDaoImpl<ICPC2Chapter> implements ICPC2ChapterDao {
@@ -30,17 +32,11 @@
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<ICPC2Chapter> q = cb.createQuery(ICPC2Chapter.class);
         final Root<ICPC2Chapter> entity = q.from(getEntityClass());
-        // A non-null gender other than MALE or FEMALE, such as UNKNOWN, sets no where clause, so
-        // every chapter is returned, '*' included. Only null gets the '*' filter on its own.
-        if (gender != null) {
-            if (gender == Gender.MALE) {
-                q.where(cb.and(cb.notEqual(entity.get("icpc2Chapter"), 'X'), cb.notEqual(entity.get("icpc2Chapter"), 'W'), cb.notEqual(entity.get("icpc2Chapter"), '*')));
-            } else if (gender == Gender.FEMALE) {
-                q.where(cb.and(cb.notEqual(entity.get("icpc2Chapter"), 'Y'), cb.notEqual(entity.get("icpc2Chapter"), '*')));
-            }
-        } else {
-            q.where(cb.notEqual(entity.get("icpc2Chapter"), '*'));
-        }
+        // The '*' chapter is left out of the list whatever the gender, so null and UNKNOWN give the
+        // same result.
+        final List<Predicate> restrictions = chapterRestrictions(cb, entity, gender);
+        restrictions.add(cb.notEqual(entity.get("icpc2Chapter"), '*'));
+        q.where(restrictions.toArray(new Predicate[0]));
 
         return getEntityMgr().createQuery(q).getResultList();
     }
@@ -50,18 +46,29 @@
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<ICPC2Chapter> q = cb.createQuery(ICPC2Chapter.class);
         final Root<ICPC2Chapter> entity = q.from(getEntityClass());
-        // Null and UNKNOWN look up the id with no chapter filter, and this method never excludes
+        // The id always applies, whatever the gender. Unlike the list, this method never excludes
         // the '*' chapter.
-        if (gender == null || Gender.UNKNOWN == gender) {
-            q.where(cb.equal(entity.get("id"), icpc2ChapterId));
-        } else if (gender == Gender.MALE) {
-            q.where(cb.and(cb.equal(entity.get("id"), icpc2ChapterId), cb.notEqual(entity.get("icpc2Chapter"), 'X'), cb.notEqual(entity.get("icpc2Chapter"), 'W')));
-        } else if (gender == Gender.FEMALE) {
-            q.where(cb.and(cb.equal(entity.get("id"), icpc2ChapterId), cb.notEqual(entity.get("icpc2Chapter"), 'Y')));
-        }
+        final List<Predicate> restrictions = chapterRestrictions(cb, entity, gender);
+        restrictions.add(cb.equal(entity.get("id"), icpc2ChapterId));
+        q.where(restrictions.toArray(new Predicate[0]));
         final List<ICPC2Chapter> result = getEntityMgr().createQuery(q).getResultList();
         // Returns null when the id does not exist or its chapter is excluded for the gender; for
         // example, a MALE lookup of a W chapter id gives null.
         return result.isEmpty() ? null : result.get(0);
     }
+
+    /*
+     * The chapters excluded by gender: X and W for MALE, Y for FEMALE. Null and any other gender
+     * exclude nothing. The returned list is modifiable, so each query can add its own condition.
+     */
+    private static List<Predicate> chapterRestrictions(final CriteriaBuilder cb, final Root<ICPC2Chapter> entity, final Gender gender) {
+        final List<Predicate> restrictions = new ArrayList<>();
+        if (gender == Gender.MALE) {
+            restrictions.add(cb.notEqual(entity.get("icpc2Chapter"), 'X'));
+            restrictions.add(cb.notEqual(entity.get("icpc2Chapter"), 'W'));
+        } else if (gender == Gender.FEMALE) {
+            restrictions.add(cb.notEqual(entity.get("icpc2Chapter"), 'Y'));
+        }
+        return restrictions;
+    }
 }
